The term account output can carry a primary account number, an alternate one, both or neither, and nothing enforces that either is present. Every caller that gets this object back from the approval submission has to work out for itself which number to use, and a primary number that arrives as an empty or whitespace-only string is easy to mistake for a real one. I would like the class itself to answer "which account number should I use?": prefer the primary number, fall back to the alternate one, and report clearly when neither is usable. The XML mapping must not change.

Today the class holds three plain string fields, `accountStatus`, `alternateAccountNumber` and `primaryAccountNumber`, each with a getter and a setter that pass values through unchanged. The field comment says plainly that all three stay null when their elements are absent and that nothing requires either account number to be present. So the object only mirrors whatever the service sent. Any decision about which number identifies the new term account is left to the code that receives it.

That is where the gap lies. The object is the return value of the approval submission response, so probably every caller that needs the account number repeats the same choice: read the primary, check it, and maybe read the alternate. A naive caller that only calls `getPrimaryAccountNumber` and checks for null still gets tripped up by an element that is present but empty, or that holds only spaces. In that case the getter returns a non-null string that is useless as an account number. This choice belongs to this type, because it is a question about the data the type carries.

I plan a read-only accessor, `getEffectiveAccountNumber`, that returns the primary number when it holds any non-whitespace text, otherwise the alternate number under the same test, and otherwise null. Next to it goes `hasAccountNumber`, which simply reports whether that accessor returns a value. A small private static `hasText` helper does the null-or-blank test, so both fields are judged by the same rule.

One could instead normalise the data in the setters, for example turning blank strings into null as they are stored. I reject that. JAXB uses field access here, so unmarshalling writes the fields directly and never goes through the setters. Normalising in the setters would therefore not even cover the main path the data takes. It would also change what the existing getters return to callers who set values by hand, which nobody asked for. Keeping the stored values untouched and deriving the answer on demand leaves every existing getter and setter with exactly the behaviour it has now.

The new accessor returns the chosen value exactly as stored and does not trim it. Trimming would be a second, separate decision about the format of account numbers. Callers who compare the returned value with something else they hold from the same service would be surprised to get a different string than the plain getter gives. Whitespace is used only to decide whether a value counts as present.

A concrete case: the primary element arrives as "  " and the alternate as "4471". Under the present lines, `getPrimaryAccountNumber` returns "  " and a null check passes. A caller that trusts it goes on with a blank account number. Under the new lines, `getEffectiveAccountNumber` skips the blank primary and returns "4471", and `hasAccountNumber` returns true. In a second case both elements are absent, so both fields are null. Today the caller has to check two getters to learn that. With the change, `getEffectiveAccountNumber` returns null and `hasAccountNumber` returns false. When the primary is "9001" and the alternate is "4471", the result is "9001", so the primary always wins when it is usable.

The binding must stay the same. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they carry annotations. The two new public methods have no field behind them and no annotation, and the helper is static and private. None of them becomes an element, and `propOrder` still lists exactly the three existing fields. The namespace and type name in `@XmlType` stay as they are, which the class comment warns is required by the service contract. I will add a sentence to that class comment saying that only the fields are bound and that the derived lookup adds nothing to the XML. A later maintainer should not mistake the new methods for schema properties, and should not try to list them in `propOrder`.

Some comments need attention. The field comment stays true, since nothing still requires either number. I will extend it to point at the new accessor and to state that the accessor only reads the fields. The Javadoc of the two account number getters will say which one is preferred and when the alternate is used, so someone reading either getter learns about the fallback. `accountStatus` is left alone. Its comment says it is free-form and not checked against a list of allowed values, and this feature does not touch that.

On edge cases, a primary value with surrounding spaces but real content, such as " 9001 ", counts as present and is returned with its spaces intact. That is consistent with the choice not to trim. An empty string is treated the same as null. I use `trim().isEmpty()` rather than a newer convenience method, so the helper makes no assumptions about the language level beyond what the class already needs. The helper is private and static so that it adds nothing to the public surface except the two methods I mean to offer. Nothing is cached, so the methods always reflect the current field values, even after a setter call.

The `ObjectFactory` still creates the object with the no-argument constructor, and the response wrapper still accepts it through `setReturn`. Neither needs any change, since no existing signature moves.

A test should pin down the fallback order and the blank handling. Primary "9001" with alternate "4471" gives "9001". Primary null with alternate "4471" gives "4471". Primary "  " with alternate "4471" gives "4471". Primary "" with alternate "  " gives null, and `hasAccountNumber` is false. A primary of " 9001 " comes back unchanged. A round-trip marshal of an instance with all three fields set should produce exactly the three elements in `propOrder` and nothing extra, which shows that the new methods leave the XML untouched.

@@ -7,6 +7,8 @@
 /**
  * The namespace is set explicitly here, unlike on the wrapper classes, so this type's schema name
  * is qualified under that URI. Changing the URI breaks matching with the service contract.
+ * Only the fields are bound (field access), so the derived account number lookup further down
+ * adds nothing to the XML and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "termAccountOutputData", namespace = "http://data.account.server.ws.supernova.bralerio.com/", propOrder = {
@@ -20,7 +22,8 @@
     // allowed values.
     protected String accountStatus;
     // All three fields stay null when their elements are absent, and nothing here requires either
-    // account number to be present.
+    // account number to be present. getEffectiveAccountNumber() prefers the primary number and
+    // falls back to the alternate one; it only reads these fields and never changes them.
     protected String alternateAccountNumber;
     protected String primaryAccountNumber;
 
@@ -50,6 +53,8 @@
 
     /**
      * Gets the value of the alternateAccountNumber property.
+     * The effective account number falls back to this value only when the primary account
+     * number is null or blank.
      * 
      * @return
      *     possible object is
@@ -74,6 +79,7 @@
 
     /**
      * Gets the value of the primaryAccountNumber property.
+     * When it holds non-blank text, this value is also the effective account number.
      * 
      * @return
      *     possible object is
@@ -96,4 +102,39 @@
         this.primaryAccountNumber = value;
     }
 
+    /**
+     * Gets the account number a caller should use for the term account: the primary account
+     * number when it holds any non-whitespace text, otherwise the alternate account number under
+     * the same condition.
+     * 
+     * @return
+     *     the chosen account number exactly as stored, or {@code null} when neither number
+     *     holds non-blank text
+     *     
+     */
+    public String getEffectiveAccountNumber() {
+        if (hasText(primaryAccountNumber)) {
+            return primaryAccountNumber;
+        }
+        if (hasText(alternateAccountNumber)) {
+            return alternateAccountNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this output carries at least one usable account number.
+     * 
+     * @return
+     *     {@code true} when {@link #getEffectiveAccountNumber()} returns a value
+     *     
+     */
+    public boolean hasAccountNumber() {
+        return getEffectiveAccountNumber() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
